The slots of the loan form binding that are declared only as View hold unrelated widgets depending on which of the two constructors built it. The binding offers no way to ask which layout it holds, so callers cast from memory, and a wrong guess ends in a bare ClassCastException. Callers should be able to ask which layout a binding holds and to get each constructor-filled View slot in the type that layout gives it, without casting. Asking for the wrong layout should fail with a message that says so. Existing fields and constructors must keep working as they do.

The binding serves two screens with one set of fields. The class comment says so plainly: fields typed View receive unrelated widgets from the two constructors. So rateInput is an EditText when the loan form builds the object and an AppBarLayout when the chip layout does, and purposeInput is an EditText in one case and a FrameLayout in the other. The declared type has to be the common ancestor, and that ancestor offers almost nothing a form handler needs.

The cost lands on the callers. The click router reads the purpose with ((EditText) binding.purposeInput).getText() and does the same for rateInput, then repeats both casts to set the empty-field error. Each of those casts restates knowledge that the constructor has at compile time and that the field declaration throws away.

The deeper gap is that the object does not record which constructor ran. Both simply assign their arguments to the slots. A caller that receives a binding can only infer the layout by testing a slot with instanceof, which depends on picking a slot whose two types really differ and gives a misleading answer if that slot happens to be null.

I therefore start with a single final boolean, formLayout, set to true in the form constructor and false in the chip constructor. Being final, it cannot be forgotten in either constructor, because the compiler rejects a constructor that leaves it unassigned. A public isForm() exposes the answer. A boolean is enough, since there are exactly two constructors and each stands for one layout; an enum would add a type without adding information.

On top of that I add two families of methods, one prefixed form and one prefixed chip, each followed by the name of the slot. formRateInput() returns an EditText, chipRateInput() returns an AppBarLayout. Keeping the slot name in the method makes it easy to get from a field to its typed counterpart, even where the name describes only the form's use of the slot, as with chipCurrencySpinner() returning a FrameLayout.

I consider changing the declared field types instead, but no single type narrower than View suits both an EditText and a ChipGroup. Splitting the class in two would be the cleanest model, yet GroupCreateFragment holds a field of type LoanFormBinding and the router takes it from there, so a split would force changes well beyond this class. Typed methods beside the old fields give the same benefit while the fields stay as they are.

Another option is a pair of nested holder objects with typed fields, one of them null. That needs two more long constructors in which several EditText arguments sit side by side, and a swapped pair would compile without complaint. It would also answer a wrong-layout request with a null pointer instead of an explanation. Methods that read the existing slots avoid a second copy of the wiring.

The check itself sits in two small private helpers, inForm and inChips. Each takes the slot's view, throws IllegalStateException if the binding was built for the other layout, and otherwise hands the view back for the cast. The public methods stay one line each, and the messages are written once per layout. IllegalStateException fits because the caller's argument is not at fault; the object is simply the wrong kind for the request.

Take a form binding whose purposeInput contains Seeds. Today the router casts the field and getText().toString() gives Seeds. With the new method, formPurposeInput() returns that same EditText object, so getText().toString() gives Seeds again, only without a cast at the call site. The existing cast goes on working too, because the field is still a public final View holding the same object.

Now take a binding built for the chip layout. Casting rateInput to EditText today fails with a ClassCastException about an AppBarLayout, which tells the reader about widgets but nothing about the mistake. formRateInput() on the same object throws an IllegalStateException saying that the binding holds the chip layout, not the loan form, and chipRateInput() returns the AppBarLayout. isForm() returns false, so a caller that serves both screens can branch before asking.

A null slot deserves a word. If a constructor is handed null for a view, the matching method returns null, since casting null succeeds, exactly as reading the field does. I do not turn that into an exception: the layout check answers which layout this is, and whether a view was found is a separate question that the fields leave open today as well.

I limit the methods to the View slots the constructors fill. Slots typed TextView, such as amountInput, already allow reading text and setting an error without a cast. The loan-terms inputs, such as nameInput and loanInstructionText, are not final and are described as null where the layout lacks them, so they are probably set from outside after construction. The constructors promise no type for them, and the router's cast of loanInstructionText stays as it is.

The comments have to keep pace. currencySpinner already says what each constructor puts in it, but contentLayout, rateInput, termInput, startInput, guarantorInput, frequencyView, loanLayout and purposeInput carry no such line. I give each of them one in the same wording, so the declaration and the two typed methods can be compared at a glance, and I extend the class comment to mention isForm() and the two prefixes. No new import is required, because every widget type the methods return already appears as a constructor parameter.

A test should build one binding through each constructor with distinct view instances and pin three things: isForm() is true for the first and false for the second, every typed method of the right family returns the very instance held by the field of that name, and every method of the other family throws IllegalStateException. The identity check matters most for the five EditText slots, where returning a neighbouring slot would still compile and cast cleanly. The views need an Android context, so such a test probably belongs with the instrumented ones. Moving the router over to the new methods can follow separately.

@@ -4,6 +4,10 @@
  * takes the form's inputs, spinners and summary texts; the second takes chips, chip groups, an app
  * bar and an avatar. Fields typed View receive unrelated widgets from the two constructors, while
  * TextView fields hold subclasses such as EditText, Button, CheckBox, Chip or MaterialSpinner.
+ *
+ * The binding remembers which constructor built it, and isForm() tells. The methods starting with
+ * "form" and "chip" return the View slots that the constructors fill in the type which that layout
+ * gives them, and throw an IllegalStateException when the binding holds the other layout.
  */
 package app.databinding;
 
@@ -27,6 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class LoanFormBinding {
+  /** True when the form constructor built this binding, false when the chip constructor did. */
+  private final boolean formLayout;
+
   public final TextView amountInput;
 
   /**
@@ -36,30 +43,38 @@
 
   public final TextView durationSpinner;
 
+  /** A LinearLayout in the form constructor, a Chip in the chip constructor. */
   public final View contentLayout;
 
   public final TextView feeInput;
 
+  /** An EditText in the form constructor, an AppBarLayout in the chip constructor. */
   public final View rateInput;
 
   public final TextView termsCheckBox;
 
+  /** An EditText in the form constructor, a ChipGroup in the chip constructor. */
   public final View termInput;
 
   public final TextView searchField;
 
   public final TextView saveButton;
 
+  /** An EditText in the form constructor, a ChipGroup in the chip constructor. */
   public final View startInput;
 
   public final TextView notesInput;
 
+  /** An EditText in the form constructor, an ImageView in the chip constructor. */
   public final View guarantorInput;
 
+  /** A MaterialSpinner in the form constructor, a CircleImageView in the chip constructor. */
   public final View frequencyView;
 
+  /** A LinearLayout in the form constructor, a Chip in the chip constructor. */
   public final View loanLayout;
 
+  /** An EditText in the form constructor, a FrameLayout in the chip constructor. */
   public final View purposeInput;
 
   /** The loan-terms inputs of the create-group form (ClickRouter case 11); null where the layout lacks them. */
@@ -113,6 +128,7 @@
       TextView nameText, TextInputEditText dueDateInput, TextInputEditText otherInput,
       TextInputEditText otherInput1, TextInputEditText statusInput, TextView statusText,
       TextView titleText, TextView totalText, TextView startText) {
+    this.formLayout = true;
     this.amountInput = amountInput;
     this.currencySpinner = currencySpinner;
     this.durationSpinner = durationSpinner;
@@ -161,6 +177,7 @@
       TextView startText, TextView installmentsView, TextView typeSpinner,
       TextView termsCheckBox, TextView searchField, TextView saveButton, TextView progress,
       TextView dueDateInput, View divider, View divider1, Chip statusInput) {
+    this.formLayout = false;
     this.contentLayout = contentLayout;
     this.loanLayout = loanLayout;
     this.amountInput = amountInput;
@@ -193,4 +210,114 @@
     this.dueDateInput = dueDateInput;
     this.statusInput = statusInput;
   }
+
+  /**
+   * Whether this binding holds the loan form. If not, it holds the chip layout.
+   */
+  public boolean isForm() {
+    return formLayout;
+  }
+
+  // The View slots as the form constructor fills them. Each method throws an
+  // IllegalStateException when the binding holds the chip layout.
+
+  public MaterialSpinner formCurrencySpinner() {
+    return (MaterialSpinner) inForm(currencySpinner);
+  }
+
+  public LinearLayout formContentLayout() {
+    return (LinearLayout) inForm(contentLayout);
+  }
+
+  public EditText formRateInput() {
+    return (EditText) inForm(rateInput);
+  }
+
+  public EditText formTermInput() {
+    return (EditText) inForm(termInput);
+  }
+
+  public EditText formStartInput() {
+    return (EditText) inForm(startInput);
+  }
+
+  public EditText formGuarantorInput() {
+    return (EditText) inForm(guarantorInput);
+  }
+
+  public MaterialSpinner formFrequencyView() {
+    return (MaterialSpinner) inForm(frequencyView);
+  }
+
+  public LinearLayout formLoanLayout() {
+    return (LinearLayout) inForm(loanLayout);
+  }
+
+  public EditText formPurposeInput() {
+    return (EditText) inForm(purposeInput);
+  }
+
+  public ProgressBar formProgress() {
+    return (ProgressBar) inForm(progress);
+  }
+
+  // The same slots as the chip constructor fills them. The slot names describe the form, so the
+  // return type tells what the chip layout keeps there. Each method throws an
+  // IllegalStateException when the binding holds the loan form.
+
+  public FrameLayout chipCurrencySpinner() {
+    return (FrameLayout) inChips(currencySpinner);
+  }
+
+  public Chip chipContentLayout() {
+    return (Chip) inChips(contentLayout);
+  }
+
+  public AppBarLayout chipRateInput() {
+    return (AppBarLayout) inChips(rateInput);
+  }
+
+  public ChipGroup chipTermInput() {
+    return (ChipGroup) inChips(termInput);
+  }
+
+  public ChipGroup chipStartInput() {
+    return (ChipGroup) inChips(startInput);
+  }
+
+  public ImageView chipGuarantorInput() {
+    return (ImageView) inChips(guarantorInput);
+  }
+
+  public CircleImageView chipFrequencyView() {
+    return (CircleImageView) inChips(frequencyView);
+  }
+
+  public Chip chipLoanLayout() {
+    return (Chip) inChips(loanLayout);
+  }
+
+  public FrameLayout chipPurposeInput() {
+    return (FrameLayout) inChips(purposeInput);
+  }
+
+  public TextView chipProgress() {
+    return (TextView) inChips(progress);
+  }
+
+  /** Returns the view unchanged if this binding holds the loan form. */
+  private View inForm(View view) {
+    if (!formLayout) {
+      throw new IllegalStateException("This binding holds the chip layout, not the loan form");
+    }
+    return view;
+  }
+
+  /** Returns the view unchanged if this binding holds the chip layout. */
+  private View inChips(View view) {
+    if (formLayout) {
+      throw new IllegalStateException("This binding holds the loan form, not the chip layout");
+    }
+    return view;
+  }
 }
